Candle colours are fixed when the candlestick series is created, from the app's up and down colour resources. The chart cannot be recoloured afterwards, for example after a theme switch or a user's colour choice, without rebuilding the whole series. It should be possible to change the up and down colours on an existing series.

Today the constructor builds four styles from two colour resources. There are two fill brushes, one for down candles and one for up candles, plus two 2-pixel solid outline pens in the same colours. Each colour is looked up twice through ViewUtils.getColor2. Nothing else in the class touches these styles. The only way to get different colours is to construct a new CandlestickSeries. That also creates a new OhlcCandleAnimator and drops the current animation state and range listeners.

I want one public method that takes an up colour and a down colour as colour ints and applies all four styles. The constructor will call this method with the resource colours, so the initial look comes from one place. This is better than adding separate setters for fill and stroke. The existing design deliberately keeps each outline the same colour as its fill, and a single method preserves that pairing, so callers cannot make the pairs drift apart by accident. The pen thickness of 2f and the other SolidPenStyle arguments stay exactly as they are.

Callers that construct the series with the existing five-argument constructor keep the same colours. The constructor still resolves colorChartCandlestickUp and colorChartCandlestickDown from the context, so nothing changes for them. The setTimeFrame call on the series is untouched. For example, a series built today gets a down fill of colorChartCandlestickDown and an up stroke of colorChartCandlestickUp, and the same holds after the change. If a caller later calls the new method with a red up colour and a blue down colour, both fills and both 2-pixel outlines switch to those colours. The order of the arguments is up first, then down, which follows the method's naming.

A new colour probably shows up on the next render pass, when internalUpdate runs. Whether the base series repaints immediately when a style is replaced still has to be checked. A test should check that after the call, the fill up brush and the stroke up pen both carry the up colour, and the down pair carries the down colour. It should also check that a freshly constructed series still matches the resource colours.

@@ -29,15 +29,23 @@
         // it needs to update the candles.
         controller = new OhlcCandleAnimator(this, quoteCache, symbol, tf, valueAxis);
 
-        setFillDownBrushStyle(new SolidBrushStyle(ViewUtils.getColor2(context, R.color.colorChartCandlestickDown)));
-        setFillUpBrushStyle(new SolidBrushStyle(ViewUtils.getColor2(context, R.color.colorChartCandlestickUp)));
-        // Outlines use 2-pixel solid pens in the same up and down colours as the fills.
-        setStrokeDownStyle(new SolidPenStyle(ViewUtils.getColor2(context, R.color.colorChartCandlestickDown), true, 2f, null));
-        setStrokeUpStyle(new SolidPenStyle(ViewUtils.getColor2(context, R.color.colorChartCandlestickUp), true, 2f, null));
+        setCandleColors(ViewUtils.getColor2(context, R.color.colorChartCandlestickUp),
+                ViewUtils.getColor2(context, R.color.colorChartCandlestickDown));
     }
 
     public void setTimeFrame(TimeFrame tf) {
         controller.setTimeFrame(tf);
+    }
+
+    /**
+     * Sets the colours of up and down candles. Outlines use 2-pixel solid pens in the same up and
+     * down colours as the fills.
+     */
+    public void setCandleColors(int upColor, int downColor) {
+        setFillDownBrushStyle(new SolidBrushStyle(downColor));
+        setFillUpBrushStyle(new SolidBrushStyle(upColor));
+        setStrokeDownStyle(new SolidPenStyle(downColor, true, 2f, null));
+        setStrokeUpStyle(new SolidPenStyle(upColor, true, 2f, null));
     }
 
     @Override
